When building the country list for the checkout picker throws, nothing catches the exception, so it takes the app down in the middle of checkout. An observer of the list state also only ever sees Loading, with no hint that anything went wrong. A failed search should leave the app running and the list state as it was. The view model should let the screen observe that the search failed, with a readable message and the underlying cause. A single country whose name cannot be localized should not spoil a search for all the others.

searchCountry launches its work with viewModelScope.launch(dispatchers.io) and nothing else, and I find no handling for a throw inside that coroutine. viewModelScope has a supervisor job but no exception handler of its own, so anything thrown while the list is built reaches the thread's uncaught exception handler, which on Android means a crash. Even if the process survived, mutableCountries would still hold Loading, its initial value, and an observer could not tell a dead search from a slow one.

There is a second, smaller weakness in the filter. The expression localizedCountry.localize() ?: localizedCountry already accepts that a name may be missing and falls back to the raw entry. That fallback only covers a null result, though. If localize throws for one entry, the exception leaves the filter lambda and the whole search is lost. I have not confirmed which inputs make localize throw, but the fallback for a missing name is already settled here, so extending it to a throw is consistent.

For the outer failure, the obvious home would be an error variant of CountryListState. That type is declared elsewhere, and if it is sealed, as it probably is, a new variant could break exhaustive when expressions in the screens. Emitting Loaded with an empty list would need no new type, but it would claim that there are no countries, which is false. I therefore prefer a separate read-only StateFlow, countryListError, that holds null or a Throwable and sits beside countries in the same private-mutable, public-read-only style. The countries flow keeps its type, and a failed search does not touch its value.

To catch the failure I choose a CoroutineExceptionHandler added to the launch context, rather than a try block around the coroutine body. The scope's supervisor job means that a handler passed to a direct launch is honoured, and the handler is not invoked for cancellation, so clearing the view model does not look like an error. A try block that catches Exception would need an explicit rethrow for CancellationException to be equally safe. The price is that the handler also receives Error subclasses. I accept that because the original throwable is kept as the cause and nothing is hidden from whoever reads the flow.

The handler wraps the cause in an IllegalStateException whose message says what was being attempted. Suppose countryCodes.value throws during a search with an empty term. Today the exception is uncaught and the app crashes. With the handler, countries stays Loading and countryListError holds "Could not load the country list" with the original exception as its cause. The same failure for the term "ger" gives the message Could not search the country list for "ger".

For the per-entry case, take an entry "DE" whose localize call throws. Today, searching for "de" ends in that exception and no list comes out of the filter. With the fallback inside the lambda, localizedName becomes "DE", its lowercase form contains "de", and the entry is kept. With the term "ger" the same entry is simply dropped, because "de" does not contain "ger", and the filter goes on to the remaining entries. Entries that localize normally, or that return null, are compared exactly as before.

The error has to be reset too, or a later successful search would still look failed. I clear it at the start of searchCountry, before the launch, so that null together with Loading means that work is in progress. If two searches ever overlap, a late failure of the older one could still be reported after the newer one has started. Solving that would mean cancelling earlier searches, which is a separate change. The two comments that promise a transition from Loading to Loaded also need to mention the failure case.

A test should pin down that a throwing country source leaves countries at Loading and puts an exception with the expected message and cause into countryListError, and that a successful search leaves it null. The localize fallback deserves its own case with one throwing entry among good ones, if the test setup can force such a throw. The screen still has to observe countryListError to show anything; until it does, a failed first load probably appears as endless loading instead of a crash.

@@ -2,7 +2,9 @@
  * Holds the checkout country picker's state: a country list state that starts as Loading and a
  * country state that starts as Idle, both exposed read-only as StateFlows, plus a one-shot
  * navigation event. On creation it runs the search with an empty term on the IO dispatcher, which
- * replaces Loading with a Loaded list of every entry in countryCodes.
+ * replaces Loading with a Loaded list of every entry in countryCodes. A search that fails leaves
+ * the list state as it was and reports the failure through countryListError, a further read-only
+ * StateFlow.
  */
 package com.dallaza.android.feature.checkout.country.ui.viewmodel
 
@@ -15,6 +17,7 @@
 import country.CountryListState
 import country.CountryState
 import dispatchers.CoroutineDispatchers
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,10 +37,18 @@
 
     /**
      * Starts as Loading, so observers see a loading state until the first search emits from the IO
-     * dispatcher.
+     * dispatcher. If that search fails, this stays Loading and [countryListError] holds the reason.
      */
     private val mutableCountries = MutableStateFlow<CountryListState>(CountryListState.Loading)
     val countries: StateFlow<CountryListState> = mutableCountries
+
+    /**
+     * Why the last search could not build a list, or null while it is running and after it has
+     * succeeded. A failed search leaves [countries] as it was, so observers need this to tell a
+     * failure from a list that is still loading.
+     */
+    private val mutableCountryListError = MutableStateFlow<Throwable?>(null)
+    val countryListError: StateFlow<Throwable?> = mutableCountryListError
 
     val navigationEvents = SingleLiveEvent<NavigationEvent>()
 
@@ -48,15 +59,33 @@
     }
 
     private fun searchCountry(searchTerm: String) {
-        viewModelScope.launch(dispatchers.io) {
+        mutableCountryListError.value = null
+        // viewModelScope has no handler of its own, so an uncaught exception would crash the app.
+        val errorHandler = CoroutineExceptionHandler { _, cause ->
+            mutableCountryListError.value = IllegalStateException(
+                if (searchTerm.isEmpty()) {
+                    "Could not load the country list"
+                } else {
+                    "Could not search the country list for \"$searchTerm\""
+                },
+                cause
+            )
+        }
+        viewModelScope.launch(dispatchers.io + errorHandler) {
             // matches either the localized country name or the raw country entry
             val countriesState = if (searchTerm.isNotEmpty()) {
                 // Both the term and each candidate are lowercased, so this is a case-insensitive
                 // substring test on the localized name (or the raw entry when localize returns
-                // null) and on the raw entry; for the term "AB", an entry is kept if either form
-                // contains "ab".
+                // null or throws) and on the raw entry; for the term "AB", an entry is kept if
+                // either form contains "ab".
                 val filteredCountries = countryCodes.value.filter { localizedCountry ->
-                    (localizedCountry.localize() ?: localizedCountry)
+                    val localizedName = try {
+                        localizedCountry.localize() ?: localizedCountry
+                    } catch (e: Exception) {
+                        // One entry without a usable name must not fail the whole search.
+                        localizedCountry
+                    }
+                    localizedName
                         .lowercase().contains(searchTerm.lowercase()) ||
                         localizedCountry.lowercase().contains(searchTerm.lowercase())
                 }
